When the coupon load comes back with no coupons, the function coupon list does not show its empty state. A null or empty result is ignored. On a first load this leaves the list unwired, and on a later load it leaves the previous coupons on screen as if the user still held them. A code that maps to a null coupon crashes the list instead of being left out. Every result should replace what is shown, and an empty result should show the empty view. Reloading should not reset the list's scroll position.

Today showFunctionTickets begins with a guard: if creditTicketsMap is null or its size is not above zero, the method returns at once. Nothing after the guard runs. The two lists are not rebuilt, adapter.setDataList is not called, and the layout manager and adapter are not attached to mRecyclerView. The comment above the guard says this openly, that the RecyclerView is left with no adapter or layout manager.

That would be harmless if an empty map never reached the view. But an empty map is the natural way for the presenter to report that the user holds no function coupons. The fragment already prepares for that case: onCreateView calls adapter.setEmptyView(mEmptyLl), so the adapter is probably meant to show the empty layout when its data list is empty. The early return skips the one call that would drive that view, setDataList.

Two situations go wrong. In the first, the very first result is empty. The RecyclerView never gets an adapter, and whether the user sees the empty layout depends only on the default visibility in the layout file, not on the adapter. In the second, an earlier result had coupons and a later one is empty. The adapter keeps the old list, and those coupons stay on screen after they are gone.

For example, the first result maps FUNCTION_EXAM_PK to a coupon with an owning count of 2. The list shows one PK coupon. A later result is an empty map. Under the present lines the method returns at the guard and the PK coupon is still shown. Under the new lines the method builds an empty creditTickets list, passes it to setDataList, and the adapter shows its empty view.

A second weakness sits in the gathering loop. It checks containsKey and then adds whatever get returns. A map that holds a code with a null value passes containsKey and adds null to creditTickets. The removal loop then calls getOwningCount on it and throws a NullPointerException. Take a map holding only FUNCTION_CROSS mapped to null. Today creditTickets becomes a one-element list holding null, and creditTickets.get(0).getOwningCount() fails. With the change, the null value is skipped, creditTickets stays empty, and the empty view shows. A null value tells the user the same thing as a missing code, so I treat them alike. That keeps this within the purpose of the task, which is to show no coupon when there is none to show.

My approach is to drop the early return and let every call go through the same steps. The two lists are created and the code order is filled in on every call. The gathering loop runs only when the map is non-null and non-empty. The rest runs in all cases: the zero-count filter, setDataList and the attachment. A null map gives the same result as an empty one, an empty list handed to the adapter. Within the loop I call get once and add the coupon only if it is not null. That also removes the separate containsKey lookup. For a missing key, get returns null, so missing and null-valued codes fall through the same branch.

The zero-count removal loop stays as it is, with its j-- so that two zero-count coupons in a row are both removed. Its comment is still accurate. Once nulls are filtered out earlier, it can no longer meet a null element.

The second half concerns the attachment. At present every non-empty call creates a new LinearLayoutManager and calls setAdapter again. With results now arriving for every load, including empty ones, doing that on each call would reset the scroll position on every reload and rebind the whole list for no reason. I move the two calls into a small private helper. It returns early when mRecyclerView.getAdapter() is already our adapter. Otherwise it sets the layout manager and the adapter once. The comparison compiles because setAdapter(adapter) already compiles, so FunctionAdapter is a RecyclerView.Adapter. After the first result, later results only go through setDataList. That is probably how the adapter refreshes anyway, since the present code relies on setDataList before attaching.

I could instead attach the layout manager and adapter in onCreateView, next to setEmptyView. That would be simpler, but it would give up something the present code seems to want on purpose. Its comment says the list is wired up only once data has arrived. If the adapter were attached before the load finished, it would probably show the empty view while the request is still pending, and the user would briefly be told they hold no coupons. Attaching on the first result, whatever it contains, keeps that behaviour and still covers the empty case. So onCreateView stays untouched, and its comment about creating the view once is still true.

There are some edge cases. showFunctionTickets can only run after onCreateView, because the presenter that calls it is created there. So adapter and mRecyclerView are set by then, as they are today. The virtualGoods and creditTickets fields are package-visible and keep their names and types. The only difference is that they are now rebuilt on empty results too, instead of keeping the previous lists. The field comment says they are created on each non-empty call, so I reword it. The display order still follows initVirtualGoodCodes, and codes outside that list are still never shown.

Comments need mending in a few places. The class header says the layout manager and adapter are attached only after filtering and says nothing about empty results. I rewrite it to say that every result, empty ones included, replaces the adapter's data, and that attachment happens on the first result. The comment on the guard goes away with the guard. In its place goes a short note on why an empty map still runs the remaining steps. The ordering example comment moves inside the new condition unchanged. The comment about attaching after data arrives moves into the helper and now notes that it happens only once.

Callers see nothing different at the API level. FunctionVoucherActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. What the user sees differs in three cases: an empty or null result now shows the empty view, a stale list is cleared, and a null-valued code no longer crashes. A reload with coupons also keeps the existing layout manager and so its scroll position, where today a new one is created each time.

A test should pin down four things. First, a first result that is an empty map leaves mRecyclerView with the fragment's adapter attached and an empty data list. Second, a non-empty result followed by an empty map ends with an empty list, not the earlier coupons. Third, a map holding FUNCTION_CROSS to null and FUNCTION_EXAM_PK to a count-2 coupon yields just the PK coupon, without throwing. Fourth, two successive non-empty results keep the same layout manager instance. The existing order behaviour should also still hold: PK before CROSS regardless of map order, and consecutive zero-count coupons both removed.

@@ -2,8 +2,10 @@
  * Lists the function coupons the user holds. onCreateView binds the views, creates the adapter
  * with its empty view and asks FunctionPresenter to load coupons; results arrive through
  * showFunctionTickets as a map keyed by VirtualGoodCode. That method orders the coupons by a fixed
- * list of codes and drops those with an owning count of zero. Only then does it attach the layout
- * manager and adapter to the RecyclerView.
+ * list of codes and drops those that are missing, null or have an owning count of zero. Every
+ * result, a null or empty map included, replaces the adapter's data, so an empty result shows the
+ * empty view instead of leaving earlier coupons on screen. The layout manager and adapter are
+ * attached to the RecyclerView once, when the first result arrives.
  */
 package com.allalix.user.mine.fragment;
 
@@ -48,8 +50,8 @@
     LinearLayout mEmptyLl;
 
     /**
-     * Both lists are created anew on each non-empty showFunctionTickets call and stay null until
-     * the first one.
+     * Both lists are created anew on each showFunctionTickets call, whether or not the map holds
+     * any coupons, and stay null until the first one.
      */
     List<VirtualGoodCode> virtualGoods;
     List<CreditTickets> creditTickets;
@@ -102,22 +104,23 @@
 
     @Override
     public void showFunctionTickets(Map<VirtualGoodCode, CreditTickets> creditTicketsMap) {
-        // A null or empty map returns early, leaving the RecyclerView with no adapter or layout
-        // manager.
-        if (creditTicketsMap == null || creditTicketsMap.size() <= 0) {
-            return;
-        }
         virtualGoods = new ArrayList<>();
         creditTickets = new ArrayList<>();
         initVirtualGoodCodes();
 
-        // Example: if the map holds coupons only for FUNCTION_EXAM_PK and FUNCTION_CROSS, the PK
-        // coupon is added first and then CROSS, following the code list rather than the map's
-        // order.
-        for (int i = 0; i < virtualGoods.size(); i++) {
-            if (creditTicketsMap.containsKey(virtualGoods.get(i))) {
+        // A null or empty map means the user holds no coupons. It still goes through the steps
+        // below, so the adapter gets an empty list and shows its empty view, and coupons from an
+        // earlier result do not stay on screen.
+        if (creditTicketsMap != null && creditTicketsMap.size() > 0) {
+            // Example: if the map holds coupons only for FUNCTION_EXAM_PK and FUNCTION_CROSS, the
+            // PK coupon is added first and then CROSS, following the code list rather than the
+            // map's order.
+            for (int i = 0; i < virtualGoods.size(); i++) {
                 CreditTickets ct = creditTicketsMap.get(virtualGoods.get(i));
-                creditTickets.add(ct);
+                // A code missing from the map or mapped to null has no coupon to show.
+                if (ct != null) {
+                    creditTickets.add(ct);
+                }
             }
         }
         // Removing at j shifts the next item into slot j, so j is decremented to check that slot
@@ -130,8 +133,16 @@
             }
         }
         adapter.setDataList(creditTickets);
-        // The layout manager and adapter are attached here rather than in onCreateView, so the
-        // list is wired up only once data has arrived.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The layout manager and adapter are attached on the first result rather than in
+        // onCreateView, so the list is wired up only once data has arrived. Later results only
+        // replace the data, which keeps the layout manager and its scroll position.
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
